The start-up tests check that the first start imports the bundled data, but never that a repeated start leaves it alone. A later start is only checked to move on to the browser. Nobody asserts that the subcategory and greeting counts are still the same afterwards, so an import that ran twice and doubled every row would pass. Three other cases are also untested: a start with both upgrade flags already set, a rerun of the upgrade step on a filled category 6, and a loader pool that empties and then gets a new task. These tests should pin all of that down.

Most tests in this class start the app through AppStart.start(), which runs the splash until it has launched its next screen. The first-start test checks the result of a full import with three exact counts: 7 subcategories from SubcategoryManager, 4 greetings in category 3 and 3 in category 6. Those three numbers describe one full import, and all three appear together only in that one test.

The later-start test starts a second splash by building another AcSplash after a full import through AppStart.start(). It asserts three things: the splash hands off to AcSubCategory, AcSplash.imported is true, and AsyncDataLoader.loadingStarted is false. The last assertion says no loading round is running when the test looks. It does not say that nothing was written. If the second splash re-read the resources on the main thread, or ran a round that had already finished, the tables would hold 14 subcategories and 8 and 6 greetings, and every assertion in that test would still pass. Its name promises "without reading", but nothing checks that promise.

The upgrade test that clears INIT_DATA_IMPORTED_NEW_SUBCATEGORY has the same gap. Its comment says the splash "finds category 6 already filled and just sets the flag again". The test checks the hand-off, the imported flag and the restored preference, but not that category 6 still has exactly 3 greetings. A splash that ignored the existing rows and read category 6 again would leave 6 greetings and pass.

So the first thing I want is one private helper that asserts exactly one full import, meaning the three counts the first-start test uses today. The first-start test then calls the helper instead of repeating the numbers. The later-start test and the category-six-filled test call it at the end. Putting the numbers in one place means a change to the bundled data touches one method, and the two repeat-start tests get the duplicate check without copying the literals. I declare the helper with throws Exception, the same as the tests that call it. I can't rule out that findAll or countAllByCategory throw checked exceptions, and the callers already declare it.

I also considered asserting the counts inline in each test. That would keep each test readable on its own, but the same three literals would then sit in three places. The helper's comment can also say why exact counts matter: a second read leaves more rows, not different ones.

The second gap is in the upgrade path. There is one test for INIT_DATA_IMPORTED alone: category 6 gets its 3 greetings and category 3 stays at 0. There is one for clearing only the upgrade flag after a real import. There is none for a start where both flags are already true and no import ever ran. That is the state every installed, fully upgraded app is in on each launch, and it is the cleanest way to show that the flags alone decide whether anything is read. With both flags set and empty tables, the splash should read nothing. Categories 3 and 6 should both stay at 0, both flags should still be true, and loadingStarted should be false once the browser is up.

I keep that new test to greeting counts and flags. I do not assert the subcategory count. The upgrade test never says whether the upgrade step touches subcategories, so I cannot be sure the empty case leaves them at 0 in every path. I also leave out browser.isFinishing(). A browser with no data might well close itself, and that is not what the test is about. The test relies on AppStart.start() not resetting preferences, which the existing upgrade test already depends on when it sets INIT_DATA_IMPORTED before starting.

The third gap is in the pool. The pool test runs one round: two named tasks, one onLoadingStarted call for the first, and one onAllTaskFinished call when the second finishes, with loadingStarted switching true and then false. Nothing shows that the pool can start over. Once it has emptied, the next task should count as a first task again and fire onLoadingStarted a second time. Otherwise a second import after an upgrade would never tell its listener that loading started. This is how I read the existing comment, which says the start callback fires "for the first task", and the fact that loadingStarted drops back to false on emptying. Still, it is an expectation, and a failure here would be a real finding rather than a test mistake.

The new pool test registers the same counting listener and runs one task "a" to completion, which gives calls of 1 and 1. It then starts "c" and expects calls[0] to be 2 and loadingStarted to be true. Finishing "c" should give calls[1] of 2 and loadingStarted false. Like the existing pool test, it assumes the singleton pool is empty when the test begins. Both tests leave it empty, so their order does not matter.

Two examples. A second splash after a full import leaves 7, 4 and 3 today, and the later-start test now demands exactly those numbers. If the import ran again, the helper would see 14 subcategories and fail on the first assertion. In the both-flags test, a splash that read everything anyway would leave 4 greetings in category 3, and the new assertion of 0 would catch it.

No existing assertion is dropped or loosened. The first-start test still checks the same three counts, only through the helper, and keeps its flag and isFinishing assertions. The class header currently lists the covered cases as a clean first start, a later start that skips reading, the upgrade path and the pool callbacks. I will extend it to mention the absence of duplicate rows, the start with both flags set and the pool's second round, so that it still describes the class accurately.

@@ -2,8 +2,10 @@
  * Robolectric checks of start-up: the splash imports the bundled data and then moves on to the
  * subcategory browser. Most tests start through AppStart, which resets AcSplash.imported and runs
  * the main looper until the splash has started its next screen, so assertions see the state after
- * the import. The tests cover a clean first start, a later start that skips reading, the upgrade
- * path driven by two flags in UserPreferences, and the loader pool's start and empty callbacks.
+ * the import. The tests cover a clean first start, later starts that read nothing and leave no
+ * duplicate rows behind, the upgrade path driven by two flags in UserPreferences (including a start
+ * with both flags already set), and the loader pool's start and empty callbacks over more than one
+ * round.
  */
 package com.pritarel.tasks;
 
@@ -34,13 +36,21 @@
      */
     private final UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks that the tables hold exactly one full import. A start that read the resources a
+     * second time would leave more rows behind than these counts, not different ones.
+     */
+    private static void assertSingleFullImport() throws Exception {
+        assertEquals(7, SubcategoryManager.instance().findAll().size());
+        assertEquals(4, GreetingManager.instance().countAllByCategory(3));
+        assertEquals(3, GreetingManager.instance().countAllByCategory(6));
+    }
+
     @Test
     public void firstStartImportsEveryResourceThenOpensTheBrowser() throws Exception {
         AcSubCategory browser = AppStart.start();
 
-        assertEquals(7, SubcategoryManager.instance().findAll().size());
-        assertEquals(4, GreetingManager.instance().countAllByCategory(3));
-        assertEquals(3, GreetingManager.instance().countAllByCategory(6));
+        assertSingleFullImport();
         assertTrue(preferences.getBooleanPreference("INIT_DATA_IMPORTED"));
         assertTrue(preferences.getBooleanPreference("INIT_DATA_IMPORTED_NEW_SUBCATEGORY"));
         assertFalse(browser.isFinishing());
@@ -55,6 +65,8 @@
         assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
         assertTrue(AcSplash.imported);
         assertFalse(AsyncDataLoader.loadingStarted);
+        // The second splash must not have read anything: the counts are still those of one import.
+        assertSingleFullImport();
     }
 
     @Test
@@ -71,6 +83,22 @@
     }
 
     @Test
+    public void upgradedStartReadsNothing() throws Exception {
+        // Both flags set without any import: the splash has nothing left to do, so it moves on
+        // with the greetings still empty and the flags untouched.
+        preferences.setBooleanPreference("INIT_DATA_IMPORTED", true);
+        preferences.setBooleanPreference("INIT_DATA_IMPORTED_NEW_SUBCATEGORY", true);
+
+        AppStart.start();
+
+        assertEquals(0, GreetingManager.instance().countAllByCategory(3));
+        assertEquals(0, GreetingManager.instance().countAllByCategory(6));
+        assertTrue(preferences.getBooleanPreference("INIT_DATA_IMPORTED"));
+        assertTrue(preferences.getBooleanPreference("INIT_DATA_IMPORTED_NEW_SUBCATEGORY"));
+        assertFalse(AsyncDataLoader.loadingStarted);
+    }
+
+    @Test
     public void upgradeMovesOnWhenCategorySixHasGreetings() throws Exception {
         AppStart.start();
         // Clears only the upgrade flag after a full import, so the next splash finds category 6
@@ -83,6 +111,8 @@
         assertEquals(AcSubCategory.class.getName(), AppStart.awaitStarted(splash).getComponent().getClassName());
         assertTrue(AcSplash.imported);
         assertTrue(preferences.getBooleanPreference("INIT_DATA_IMPORTED_NEW_SUBCATEGORY"));
+        // Category 6 was already filled, so it keeps its three greetings instead of gaining more.
+        assertSingleFullImport();
     }
 
     @Test
@@ -114,4 +144,35 @@
         assertEquals(1, calls[1]);
         assertFalse(AsyncDataLoader.loadingStarted);
     }
+
+    @Test
+    public void poolReportsAgainForANewRoundAfterEmptying() {
+        final int[] calls = new int[2];
+        AsyncDataLoader loader = AsyncDataLoader.instance();
+        loader.setPoolListener(new AsyncTasksPoolListener() {
+            @Override
+            public void onLoadingStarted() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onAllTaskFinished() {
+                calls[1]++;
+            }
+        });
+
+        loader.newTaskStarted("a");
+        loader.taskFinished("a");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+
+        // A pool that has emptied starts a fresh round: the next task counts as a first task again.
+        loader.newTaskStarted("c");
+        assertEquals(2, calls[0]);
+        assertTrue(AsyncDataLoader.loadingStarted);
+
+        loader.taskFinished("c");
+        assertEquals(2, calls[1]);
+        assertFalse(AsyncDataLoader.loadingStarted);
+    }
 }
